The machine transfer tip popup reports when the user confirms, but it gives no signal when they back out with the close button. A caller that wants to react to an abandoned transfer cannot tell that apart from the popup simply closing. Callers should be able to pass an optional action for the close button. Existing callers that pass only a confirm action must keep working exactly as they do now.

Right now `show` takes a recipient name, the list and a confirm callback. It stores the callback in `onSureCallback`, and the confirm button invokes it before `dismiss()`. The close button's listener calls `dismiss()` and does nothing else. The popup keeps no state for it, so the caller learns nothing when the user taps close. A screen that disabled its own controls or held a pending selection while the tip was up has no hook to restore them. It cannot record that the transfer was abandoned either.

I want to mirror the confirm path. I'll add a second stored callback, `onCancelCallback`, and have the close listener run it, if any, before dismissing, in the same null-checked style the confirm listener uses. For callers I'll add a four-argument `show` that also takes the cancel callback. The existing three-argument `show` becomes a thin delegate that passes null. The transfer dialog probably calls the three-argument form, so it keeps compiling and behaves as before. I considered hanging this on a dismiss listener of the popup window instead. That would fire after a confirm too, and after outside taps or a back press, so callers would have to work out why the popup closed. Tying the callback to the close button keeps it meaning one thing: the user chose not to go ahead.

One edge case needs care. `show` must reset the cancel callback on every call, not only when one is passed. Each show already replaces the confirm callback and the list. If the three-argument form left an old cancel callback in place, a later show could fire an action that belonged to an earlier transfer. So the delegate passes null explicitly, and the assignment sits next to the existing `onSureCallback` assignment. I'll update the comment there to say both callbacks are replaced. The class header currently says the close button only dismisses, and that stops being true, so I'll reword it to describe the cancel callback. Dismissal by tapping outside or pressing back still runs neither callback. That is unchanged.

Take an example. With `show("张三", twoMachines, sure)`, tapping close today just dismisses. Under the new lines the cancel field is null, so it also just dismisses, and `sure` is not run. With `show("张三", twoMachines, sure, cancel)`, tapping close invokes `cancel` once and then dismisses, and `sure` is not run. Tapping confirm invokes `sure` and not `cancel`. If `show("李四", threeMachines, sure2)` follows, `onCancelCallback` is null again, so tapping close runs nothing from the earlier call.

A test should pin down four things. Close runs the cancel callback exactly once and then dismisses. Confirm never runs the cancel callback. The three-argument `show` clears any cancel callback left by an earlier four-argument call. A null cancel callback leaves close as a plain dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation popup that states how many machines are being transferred
  * to a named recipient and lists their SNs. Callers use show, which fills the HTML tip, stores the
- * confirm callback, loads the list into the adapter and opens the window. The close button only
- * dismisses. The confirm button runs the stored callback, if any, and then dismisses.
+ * confirm callback and an optional cancel callback, loads the list into the adapter and opens the
+ * window. The close button runs the stored cancel callback, if any, and then dismisses. The confirm
+ * button runs the stored confirm callback, if any, and then dismisses.
  */
 package app.machine.popup;
 
@@ -43,6 +44,7 @@
      */
     public final Lazy adapterLazy;
     public Function0<Unit> onSureCallback;
+    public Function0<Unit> onCancelCallback;
 
     public MachineTransferTipPopup(@NotNull Context context) {
         super(context);
@@ -71,6 +73,12 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View view) {
+                // The cancel callback stored by the latest show call runs before dismiss; with
+                // none stored, the popup just closes.
+                Function0 callback = onCancelCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 dismiss();
             }
         });
@@ -89,6 +97,10 @@
     }
 
     public final void show(@NotNull String buddyName, @NotNull List<MachineDetailBean> list, Function0<Unit> onSureCallback) {
+        show(buddyName, list, onSureCallback, null);
+    }
+
+    public final void show(@NotNull String buddyName, @NotNull List<MachineDetailBean> list, Function0<Unit> onSureCallback, Function0<Unit> onCancelCallback) {
         StringBuilder sb = new StringBuilder();
         // The count and the recipient name are wrapped in bold orange spans, and the count is the
         // size of the passed list.
@@ -102,8 +114,10 @@
         String message = sb.toString();
         TextView textView = this.tipText;
         textView.setText(HtmlCompat.fromHtml(message, 63));
-        // Each show replaces the callback and the list from any earlier call.
+        // Each show replaces both callbacks and the list from any earlier call, so a cancel
+        // callback from an earlier show never runs for a later one.
         this.onSureCallback = onSureCallback;
+        this.onCancelCallback = onCancelCallback;
         getAdapter().setNewData(list);
         showPopupWindow();
     }
